The channel proxy base class only forwards part of the host Activity's lifecycle. There is onStop and onRestart but no onStart. There is no way to hand a channel the saved instance state, window focus changes, configuration changes, runtime permission results or the back key. onNewIntent also arrives without the Activity. Many channel SDKs need these callbacks, so today each channel has to reach into the Activity on its own. Please make the base class cover the full set of Activity callbacks a channel may need. Every new hook should be optional, and existing channel subclasses must keep compiling and behaving exactly as now.

The class is the contract between the framework and each channel. A channel extends it, overrides login and pay because they are abstract, and overrides whatever else it needs. The helper keeps a single static gameProxy and forwards calls to it: login, pay, logout, the channel center methods, showCloseDialog, and the lifecycle calls onPause, onStop, onDestroy and applicationDestroy. So the lifecycle section is the only route by which a channel SDK learns what the host Activity is doing.

That section is incomplete in ways that come from the Android Activity model, not from any single channel. There is onCreate, onResume, onPause, onRestart, onStop and onDestroy, but no onStart, even though onRestart is always followed by onStart. onCreate takes no Bundle, so a channel cannot see whether the Activity is being recreated or read any state it stored. Nothing covers onSaveInstanceState or onRestoreInstanceState. There is no hook for onWindowFocusChanged, which floating toolbars and full-screen SDKs often use to re-hide system bars. There is none for onConfigurationChanged, nor for onRequestPermissionsResult, which any SDK asking for runtime permissions through the game's Activity depends on. The back key has no hook either. showCloseDialog only answers whether the channel shows its own exit dialog, and says nothing about consuming a back press. Finally, onNewIntent(Intent) is the only method in the section without the Activity, so a channel that must pass the new intent to its SDK together with the Activity has to keep its own reference.

The fix is to extend the same pattern the class already uses. Each new callback is a public, non-abstract method with an empty body, or with a neutral return value where one is needed. A channel that does not care never sees it. I do not want anything abstract here. Adding an abstract method would break every existing subclass, including YAGameProxyChannel, which overrides login, pay, switchAccount, hasChannelCenter, openChannelCenter and submitRoleData and nothing from the lifecycle group.

onCreate and onNewIntent are the two delicate cases, because methods with those names already exist and channels may override them. I keep onCreate(Activity) and onNewIntent(Intent) untouched and add overloads that carry more information: onCreate(Activity, Bundle) and onNewIntent(Activity, Intent). Their default bodies call the old method. If the helper later switches to the richer variant, a channel that only overrides the old one still gets called. A channel written against the new variant simply overrides it. The rule to keep in mind is that the helper should call only one variant of each pair. If it calls both, a channel overriding the old one would run twice. That belongs to the forwarding side, and I will note it in the javadoc rather than encode it here.

I considered a single generic hook such as onActivityEvent(Activity, String name, Object... args) instead of many typed methods. It would be shorter. But it does not match how this class is written: every existing callback is a named, typed method with a Chinese javadoc. It would also force each channel to cast arguments and compare strings. Typed methods stay checked at compile time, and they line up one to one with the Activity methods a host forwards.

For the back key I add onBackPressed(Activity) returning boolean, defaulting to false. The meaning is "the channel consumed the press". On false the host does its normal handling, which probably includes asking showCloseDialog. Keeping it separate from showCloseDialog matters. showCloseDialog is already used by the helper with its current meaning, and changing what it returns or when it is asked would change behaviour for existing channels.

onSaveInstanceState and onRestoreInstanceState take the Activity and the Bundle, matching the platform. I place them next to onPause in the file, since saving happens around pausing. onWindowFocusChanged takes the Activity and a boolean and sits after onResume. onStart sits after onCreate. onRequestPermissionsResult takes the request code, the permission names and the grant results, the same shape as the platform method. onConfigurationChanged takes a Configuration. These last two sit after onActivityResult, under a new section header for system callbacks, so the file keeps its banner-comment structure. The header goes after applicationDestroy, so that onNewIntent and onActivityResult, which are not strictly lifecycle events, fall into that section too.

The new signatures need android.os.Bundle and android.content.res.Configuration. Both are platform classes from the same SDK the file already imports Activity and Intent from, so I add them next to the existing imports. Nothing else in the file changes. getLoginSucData and getLoginFailData keep their exact keys and values, because the login result map goes straight to Lua and the game script probably reads those keys. login, pay, logout, submitRoleData, the channel center methods, switchAccount and showCloseDialog keep their signatures and defaults.

Here is what one example gives under the old and new code. Say a channel SDK requests a phone-state permission and the Activity receives onRequestPermissionsResult with request code 100, the single permission "android.permission.READ_PHONE_STATE" and the grant result 0 (granted). Today nothing in this class can receive that, so the channel's SDK never learns the outcome unless the channel patches the Activity. Afterwards, once the host forwards it, the call arrives as onRequestPermissionsResult(activity, 100, that array, {0}), and the channel can pass it to its SDK. A channel that does not override it sees nothing, exactly as now.

A second example is a fresh start where the host forwards onCreate(activity, null). The default body calls onCreate(activity). A channel like YAGameProxyChannel, which overrides neither, behaves as before. A channel that overrode onCreate(Activity) still runs its code. After a process death, the host would pass the restored Bundle, and a channel overriding the new variant can read it. The old path had no way to get it.

Edge cases are mostly about nulls and ordering, and the defaults deliberately do nothing with their arguments. savedInstanceState is null on first launch, and the javadoc says so. Configuration and Intent come from the platform and are passed through untouched. The default onBackPressed returns false, so even if the host starts forwarding back presses before any channel overrides it, the current back behaviour stays. The same holds for the other new hooks: forwarding them from the host changes nothing until a channel opts in.

Beyond this class, the forwarding side has to grow too. Probably the helper needs matching static entry points, and the host Activity has to call them from its own onStart, onSaveInstanceState, onRequestPermissionsResult and so on. That still has to be checked and done separately. This class only has to define the contract. Until the helper forwards the new calls they are inert, which is harmless.

A test should pin down four things. First, a subclass that overrides only login and pay compiles, and every new hook is a no-op, with onBackPressed returning false. Second, onCreate(activity, bundle) on a subclass that overrides only onCreate(Activity) invokes that override exactly once. Third, onNewIntent(activity, intent) on a subclass that overrides only onNewIntent(Intent) invokes it exactly once with the same intent. Fourth, getLoginSucData and getLoginFailData still return the same maps as before.

I also add a line to the class comment saying that the lifecycle and system callbacks are empty by default and are overridden as needed. That way a channel author reading only the class header knows these hooks exist and are optional.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
 /**
  * 渠道代理类 - 渠道需要继承这个类并重写掉需要使用的方法
+ * 生命周期及系统回调方法默认均为空实现, 渠道按需重写即可
  */
 public abstract class YAGameProxy {
 	
@@ -23,6 +26,23 @@
     public void onCreate(Activity activity){}
 
     /**
+     * 创建 - 带有保存的状态
+     * 默认转调onCreate(Activity), 已重写旧方法的渠道无需修改; 宿主只应调用其中一个
+     * 
+     * @param activity
+     * @param savedInstanceState
+     *            保存的状态, 首次启动时为null
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState){
+        onCreate(activity);
+    }
+
+    /**
+     * 开始
+     */
+    public void onStart(Activity activity){}
+
+    /**
      * 停止
      */
     public void onStop(Activity activity){}
@@ -33,11 +53,38 @@
     public void onResume(Activity activity){}
 
     /**
+     * 窗口焦点变化
+     * 
+     * @param activity
+     * @param hasFocus
+     *            是否获得焦点
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus){}
+
+    /**
      * 暂停
      */
     public void onPause(Activity activity){}
 
     /**
+     * 保存状态
+     * 
+     * @param activity
+     * @param outState
+     *            用于保存状态的Bundle
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState){}
+
+    /**
+     * 恢复状态
+     * 
+     * @param activity
+     * @param savedInstanceState
+     *            之前保存的状态
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState){}
+
+    /**
      * 重新开始
      */
     public void onRestart(Activity activity){}
@@ -51,6 +98,8 @@
      * 程序结束
      */
     public void applicationDestroy(Activity activity){}
+
+    /***************************** 系统回调 *****************************/
 
     /**
      * onNewIntent触发
@@ -59,6 +108,18 @@
      *            意图
      */
     public void onNewIntent(Intent intent){}
+
+    /**
+     * onNewIntent触发 - 带有Activity
+     * 默认转调onNewIntent(Intent), 已重写旧方法的渠道无需修改; 宿主只应调用其中一个
+     * 
+     * @param activity
+     * @param intent
+     *            意图
+     */
+    public void onNewIntent(Activity activity, Intent intent){
+        onNewIntent(intent);
+    }
 
     /**
      * onActivityResult触发
@@ -73,6 +134,29 @@
      */
     public void onActivityResult(Activity activity, int requestCode,int resultCode, Intent data) {
     }
+
+    /**
+     * onRequestPermissionsResult触发
+     * 
+     * @param activity
+     * @param requestCode
+     *            请求码
+     * @param permissions
+     *            请求的权限
+     * @param grantResults
+     *            授权结果
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * onConfigurationChanged触发
+     * 
+     * @param activity
+     * @param newConfig
+     *            新的配置
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig){}
 
     /**
      * 设置登录成功的信息
@@ -157,4 +241,12 @@
      * @return
      */
     public boolean showCloseDialog(Activity activity){return false;}
+
+    /**
+     * 返回键触发
+     * 
+     * @param activity
+     * @return 渠道已处理返回true, 否则由宿主按原有逻辑处理
+     */
+    public boolean onBackPressed(Activity activity){return false;}
 }
